Calling show more than once on the same WUIPopupBuilder hands the very same content view to every popup. A view can only have one parent, so the second popup gets content that may still sit inside the first. One builder should be usable for several popups. When the content comes from a layout id, an earlier popup should keep its own content and the next should get its own copy. When the caller supplied the view, it should move to the newest popup. A content view that has no parent, or none at all, must behave as it does now.

The weak spot is the line in show that calls popup.setContentView(mContentView). It reads the builder's field and passes the reference on without asking whether that view already lives somewhere. The field is only replaced when a setter runs, so two calls to show with nothing in between give both popups the same View object. The comment above that line only considers null; it says nothing about a view that is already in use.

On Android a View has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. After the first show the content is most likely sitting in a container that belongs to the first popup. How WUIPopup hosts its content is something I still have to check, but unless it detaches the view itself, a second show probably fails with that exception. If it does detach it, the first popup loses its content without anyone having decided that.

The layout overload makes this more awkward, because there the builder has all it needs to avoid the conflict. setContentView(int) inflates once with a null root, passes the result to the View overload and forgets the id. Someone who only ever handed over a layout id has no particular view in mind, and would reasonably expect each popup to have its own.

The two sources therefore deserve different treatment. For a layout I remember the id and the view that came out of it, and inflate again when that view is already taken. For a view the caller built, I cannot make a second copy, so the only useful thing is to take it out of its old parent and give it to the new popup. That can empty an earlier popup that is still open, which is why the Javadoc on the View overload says so and points to the layout id for popups shown side by side.

I considered postponing all inflation until show. It would be tidier, but mContentView is a public field, and today it is filled as soon as setContentView(int) returns. Code that looks up children or attaches listeners through it before showing would suddenly find null. So the first inflation stays where it is, and only a later show that finds the view occupied inflates again. I also considered always detaching, even for layouts, but that would blank a popup for no reason when a fresh copy is cheap to get.

The public field brings one more trap: something may assign mContentView directly after a layout id was set. If the decision rested on the id alone, the next show could replace that view with one from an outdated layout. I compare mContentView with mInflatedContentView by identity instead, so a view assigned from outside counts as the caller's own. The View overload also clears mInflatedContentView, so the builder does not hold on to a view that is no longer its content. The layout overload sets it only after that call, since otherwise it would be wiped at once.

Take a builder given a layout id, which inflates a view V, and then show(a) followed by show(b). Under the present lines both popups receive V, and at the second call V.getParent() is probably the first popup's container. Under the new lines the first call sees a null parent and passes V exactly as before. The second sees that V has a parent and equals mInflatedContentView, so it inflates W, stores it in both fields and passes W. V stays where it was.

Now take a view T that the caller created and passed in. The first show again passes T untouched. On the second, T has a parent but is not the inflated view, so if the parent is a ViewGroup, T is removed from it and then passed on. If the parent is not a ViewGroup, which happens when a view was added straight to a window, there is no removeView to call, and T goes through as it does now. With no content set at all, null is still handed to the popup.

There is one consequence callers can notice: a freshly inflated copy does not carry listeners or text that were set on the earlier one. mContentView points at the new copy once show returns, so it can be prepared then, and the Javadoc of the layout overload mentions this. If an earlier popup has already released its content, the parent is null and the same view is reused with its state, just as happens today.

A test should pin down that two shows from a layout id yield two different mContentView instances, with the first one still in its parent. It should also check that a caller's view is the same instance after the second show and has left its former container, that a first show uses exactly the view inflated by the setter, and that a directly assigned mContentView is never replaced by a layout copy.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -33,6 +34,15 @@
     @WUIPopup.AnimStyle
     public int mAnimStyle;
     public View mContentView;
+    /**
+     * 内容的布局 ID，仅当 mContentView 就是 mInflatedContentView 时有意义
+     */
+    @LayoutRes
+    private int mContentLayoutId;
+    /**
+     * 由 mContentLayoutId 创建的 View，用于区分内容来自布局还是由调用方直接提供
+     */
+    private View mInflatedContentView;
     public int mBackgroundColor;
 
     /* 以下几项是悬浮元素与目标 View 的位置关系 */
@@ -139,11 +149,14 @@
 
     /**
      * 设置内容 View
+     * 多次调用 show 时，该 View 会从之前的 popup 中移到最新的 popup 中；
+     * 如果需要同时显示多个 popup，请使用布局 ID 设置内容
      * @param contentView 要显示在 Popup 中的内容
      * @return builder
      */
     public WUIPopupBuilder setContentView(View contentView) {
         mContentView = contentView;
+        mInflatedContentView = null;
         return this;
     }
 
@@ -283,6 +296,7 @@
 
     /**
      * 在指定的 anchor 位置显示一个 popup
+     * 可以多次调用，每次都会创建新的 popup，已被占用的内容 View 会重新创建或移到新的 popup 中
      * @param anchor 锚视图，将以此视图为准进行定位
      * @return 创建的 popup
      */
@@ -296,8 +310,9 @@
         // 设置用户自定义的动画样式
         popup.setAnimStyle(mAnimStyle);
         popup.setRadius(mRadius);
-        // Null if no content view was ever set; it is passed as is.
-        popup.setContentView(mContentView);
+        // Null if no content view was ever set; it is passed as is. A view still held by an earlier
+        // popup is replaced or detached first.
+        popup.setContentView(obtainContentView());
         popup.setPreferredDirection(mPreferredDirection);
         popup.setBackgroundColor(mBackgroundColor);
         popup.setEdgeProtection(mEdgeProtectionLeft, mEdgeProtectionTop, mEdgeProtectionRight, mEdgeProtectionBottom);
@@ -319,13 +334,44 @@
 
     /**
      * 设置内容 ID
+     * 再次调用 show 时，如果之前的 View 仍被占用，会重新创建一份，之前设置的监听等状态不会保留
      * @param contentLayoutId 内容的布局 ID
      * @return builder
      */
     public WUIPopupBuilder setContentView(@LayoutRes int contentLayoutId) {
+        // Inflated right away so that mContentView is available before show().
+        View contentView = inflateContentView(contentLayoutId);
+        setContentView(contentView);
+        // Must come after the call above, which clears mInflatedContentView.
+        mContentLayoutId = contentLayoutId;
+        mInflatedContentView = contentView;
+        return this;
+    }
+
+    private View inflateContentView(@LayoutRes int contentLayoutId) {
         // With a null root, the layout's own root layout_* attributes are not applied. Each call
         // inflates a fresh view.
-        return setContentView(LayoutInflater.from(mContext).inflate(contentLayoutId, null));
+        return LayoutInflater.from(mContext).inflate(contentLayoutId, null);
+    }
+
+    /**
+     * 取得本次 show 要使用的内容 View，避免与之前的 popup 共用
+     * @return 内容 View，未设置过内容时为 null
+     */
+    private View obtainContentView() {
+        ViewParent parent = mContentView == null ? null : mContentView.getParent();
+        if (parent == null) {
+            return mContentView;
+        }
+        if (mContentView == mInflatedContentView) {
+            // The earlier popup keeps its view; this one gets its own copy of the layout.
+            mContentView = inflateContentView(mContentLayoutId);
+            mInflatedContentView = mContentView;
+        } else if (parent instanceof ViewGroup) {
+            // A view supplied by the caller cannot be copied, so it moves to the new popup.
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+        return mContentView;
     }
 
     /**
